The centering scroll in the boost shop row is driven by a fixed per-frame decay that ignores deltaTime, so it runs twice as long at 30 fps as at 60 fps. It also never reaches its target when the item to centre is 500 pixels or more from the middle: the row stalls short and the scroll never ends. A scroll that is cut short by a drag, or finishes after the finger is lifted, can also make the next drag start from stale positions. The scroll should take a fixed time at any frame rate, always land exactly, and leave the row where the next drag expects it.

Today a centering scroll is set up in two places. handleTap does it when pendingScroll is set, measuring the selected item with iconWidth. handleSelect does it for a tapped item, measuring with frameWidth. Both compute scrollOffset as the item's centre minus 240 and set scrollLeft from its sign. Both set scrollCurrent to scrollRange (500) and scrollTarget to 500 minus |offset|, and both snapshot originX for every item. render then multiplies scrollCurrent by 0.98 each frame. It snaps to the target once the next step would pass it, and places each item at originX plus or minus 500 − scrollCurrent.

The first problem is that render receives deltaTime but the scroll never uses it. The decay is counted in frames. For an offset of 100 the target is 400, and scrollCurrent is 500 × 0.98^11 ≈ 400.4 after eleven frames. So the twelfth frame is the one where 400.4 × 0.98 falls below 400 and snaps. That is 0.2 s at 60 fps and 0.4 s at 30 fps. The coin flash and the hint timer in the same method already run on deltaTime, so the scroll is the odd one out.

The second problem is a real hang. scrollCurrent only ever approaches 0, so the displacement 500 − scrollCurrent can never reach 500. If |offset| is 500, the target is 0. If it is larger, the target is negative. In both cases scrollCurrent × 0.98 <= scrollTarget is never true. The row creeps toward a displacement just under 500 and stops short of centre. Worse, scrolling stays true forever, so every item keeps being repositioned and updated each frame. An offset like that needs the row to sit far from centre when the scroll starts. A long drag across the 480-wide strip before the next tap can probably get it there.

The third problem is about targetX. handleDragStart places items at targetX plus the drag distance, and targetX is only written in handleRelease. A centering scroll that ends after the last release leaves targetX at the positions from before the scroll. Whether the next drag starts from the centered row therefore depends on another release arriving in between. A drag that interrupts a scroll midway is similar. handleDragStart sets scrolling to false but then rebuilds posX from targetX, so the row jumps back to where the last release left it instead of staying where the finger caught it.

I want one mechanism that fixes all three, and the cleanest is to make the scroll time-based with an explicit distance and duration. I replace scrollRange, scrollCurrent and scrollTarget with scrollDistance (|offset|), scrollElapsed and scrollDuration. render hands deltaTime to a new private advanceScroll. That method adds deltaTime to scrollElapsed and computes progress = scrollElapsed / scrollDuration, clamped to 1. It applies the ease-out curve 1 − (1 − progress)³ to scrollDistance. When progress reaches 1, the displacement is exactly scrollDistance and scrolling turns off. There is no target comparison left that can fail to trigger, so any offset, however large, finishes.

I considered keeping the decay and scaling its factor by deltaTime, as in 0.98 raised to deltaTime × 60. That fixes the frame-rate dependence but not the hang, because a multiplicative decay toward a negative target still never arrives. Clamping the target at zero would still not end the scroll, since the decay never reaches zero, and the row would creep to just under 500, short of a larger offset. The eased curve keeps the feel the decay had, fast at first and then slowing into place, and its end point is exact by construction.

The duration grows with distance: SCROLL_MIN_DURATION (0.15 s) plus distance divided by SCROLL_SPEED (1000), capped at SCROLL_MAX_DURATION (0.5 s). Short hops stay snappy and long ones do not drag on. Because the minimum is positive, the division in advanceScroll is always safe, even for an offset of exactly 0. That case runs a 0.15 s scroll with zero displacement. It still calls update on every item, as the old single-frame path did, so slot and selection are refreshed either way.

The two setup sites collapse into a private startCentering(propIndex, halfWidth). It keeps the offset formula, the sign test for scrollLeft, the originX snapshot and scrolling = true. I pass half the drawn width rather than the full width, with callers passing iconWidth / 2 or frameWidth / 2. That keeps the exact same expression in whatever numeric type those fields have, so integer halving, if that is what happens today, does not quietly become fractional. handleTap keeps clearing pendingScroll and dragStartX after the call, and handleSelect keeps clearing dragged. The handleSelect doc comment, which says it starts the same scroll but measures with frameWidth, stays true.

advanceScroll keeps the old per-item body. It sets posX from originX minus or plus the displacement depending on scrollLeft, calls update, and makes the item in slot 2 the selectedItem while the row moves. Everything after the scroll block in render, including buttons, badges, icons and hints, is untouched and still reads selectedItem as before.

For targetX I add a small commitPositions that copies posX into targetX for every item. advanceScroll calls it when a scroll ends, so the next drag starts from the centered row no matter when the release arrived. handleDragStart calls it only if a scroll is still running when the drag begins, before it sets scrolling to false. The mid-scroll positions then become the base, and later calls in the same drag keep adding the drag distance to that base rather than piling up, since scrolling is already false by then. handleRelease still writes targetX exactly as before. I adjust its comment and the one in handleDragStart to say that a finished scroll stores positions too.

As an example, take an offset of 100. Today the row moves by 10 on the first frame and snaps to 100 on the twelfth, about 0.2 s at 60 fps and 0.4 s at 30 fps. With the new lines the duration is 0.15 + 100 / 1000 = 0.25 s at any frame rate. After 0.1 s the progress is 0.4, 0.6³ is 0.216, and the displacement is 100 × 0.784 ≈ 78.4. At 0.25 s it is exactly 100 and scrolling ends.

Now take an offset of 600. Today scrollTarget is −100 and the displacement tends toward 500 without ever reaching it, so the item stops about 100 pixels off centre and scrolling never becomes false. With the new lines the duration is min(0.5, 0.75) = 0.5 s, and at 0.5 s the displacement is exactly 600 and the scroll stops.

Edge cases include a very large deltaTime after a pause, which simply clamps progress to 1 and lands the row in one frame. Another is a handleSelect tap during a running scroll. That restarts from the current posX, since originX is re-snapshotted and the offset is measured from where the item is now. Callers notice two things. Scroll timing no longer depends on the frame rate. And the next drag after a scroll starts from where the row visibly is.

A test should pin down several things. Offsets of 0, 100, 499, 500 and 600 should all end with scrolling false and the displacement equal to |offset|. The same scroll run at 1/30 s and 1/60 s steps should reach identical final positions in the same total time. After a scroll ends, every item's targetX should equal its posX. And a drag begun mid-scroll should place items at their mid-scroll positions plus the drag distance.

@@ -67,14 +67,19 @@
 	private float flashTime = 0;
 
 	/**
-	 * The scroll animation decays scrollCurrent from scrollRange toward scrollTarget = scrollRange
-	 * - |offset|, so the displacement scrollRange - scrollCurrent grows from 0 to |offset|. For an
-	 * offset of 100 the target is 400, and the first frame gives 490, which is a displacement of
-	 * 10.
-	 */
-	private float scrollRange = 500;
-	private float scrollCurrent = 0f;
-	private float scrollTarget = 0f;
+	 * A centering scroll moves every item by scrollDistance over scrollDuration seconds, in the
+	 * direction given by scrollLeft. render advances scrollElapsed by deltaTime and places each
+	 * item at originX plus or minus the eased displacement, so the row travels the same path at
+	 * any frame rate. The ease-out curve 1 - (1 - t)^3 covers most of the distance early: for an
+	 * offset of 100 the duration is 0.15 + 100 / 1000 = 0.25 s, and after 0.1 s the row has
+	 * moved about 78. At the end the displacement is exactly the distance, however large.
+	 */
+	private static final float SCROLL_MIN_DURATION = 0.15f;
+	private static final float SCROLL_MAX_DURATION = 0.5f;
+	private static final float SCROLL_SPEED = 1000f;
+	private float scrollDistance = 0f;
+	private float scrollElapsed = 0f;
+	private float scrollDuration = SCROLL_MIN_DURATION;
 	private boolean scrollLeft = false;
 	/**
 	 * The three hints share this timer. From 0 to 0.5 s the hint slides in, from 0.5 to 0.8 s
@@ -187,26 +192,9 @@
 
 	public final void handleTap(float worldX, float worldY) {
 		if (pendingScroll) {
-			// The offset is the item's center minus 240, the middle of the screen. With posX 300
-			// and iconWidth 120 it is 300 + 60 - 240 = 120, which is positive, so the row scrolls
-			// left by 120.
-			scrollOffset = items[SaveManager.selectedPropId - 1].posX +
-					items[SaveManager.selectedPropId - 1].iconWidth / 2 - 240;
-
-			if (scrollOffset > 0) {
-				scrollLeft = true;
-			} else {
-				scrollLeft = false;
-			}
-			scrollCurrent = scrollRange;
-			scrollTarget = scrollRange - Math.abs(scrollOffset);
-
-			for (int index = 0; index < items.length; index++) {
-				// originX snapshots the start positions, so render sets posX = originX ±
-				// displacement fresh each frame instead of adding up steps.
-				items[index].originX = items[index].posX;
-			}
-			scrolling = true;
+			// The selected item is drawn at iconWidth, so its center is measured with that width.
+			startCentering(SaveManager.selectedPropId,
+					items[SaveManager.selectedPropId - 1].iconWidth / 2);
 			pendingScroll = false;
 			dragStartX = 0;
 		}
@@ -289,11 +277,17 @@
 		// Only a drag that starts inside touchArea moves the row. It stops any running scroll and
 		// sets pendingScroll so that the next handleTap snaps the row to center.
 		if (touchArea.a(startPos.a, startPos.b)) {
+			// A drag that catches the row mid-scroll keeps it where it is: the current positions
+			// become the base the drag distance is added to, instead of the last release.
+			if (scrolling) {
+				commitPositions();
+			}
 			scrolling = false;
 			dragged = false;
 			pendingScroll = true;
-			// Items are placed at targetX (their position at the last release) plus this drag
-			// distance, so repeated calls during one drag never add up.
+			// Items are placed at targetX (their position at the last release or at the end of
+			// the last scroll) plus this drag distance, so repeated calls during one drag never
+			// add up.
 			dragStartX = worldX - startPos.a;
 
 			for (int i = 0; i < items.length; i++) {
@@ -309,29 +303,7 @@
 
 	public final void render(e batch, float deltaTime) {
 		if (scrolling) {
-			// The decay stops once the next step would pass the target, and the value is set
-			// exactly to the target so the row ends at the intended offset.
-			if (scrollCurrent * 0.98f <= scrollTarget) {
-				scrollCurrent = scrollTarget;
-				scrolling = false;
-			} else {
-				scrollCurrent *= 0.98f;
-			}
-
-			for (int i = 0; i < items.length; i++) {
-				float displacement = scrollRange - scrollCurrent;
-				if (scrollLeft) {
-					items[i].posX = items[i].originX - displacement;
-				} else {
-					items[i].posX = items[i].originX + displacement;
-				}
-				items[i].update();
-
-				// The item whose slot is 2 becomes selectedItem while the row moves.
-				if (items[i].slot == 2) {
-					selectedItem = items[i];
-				}
-			}
+			advanceScroll(deltaTime);
 		}
 
 		if (selectedItem.locked) {
@@ -523,7 +495,7 @@
 				}
 			}
 			// Storing each item's position here lets the next drag place items relative to where
-			// this one ended.
+			// this one ended. A finished centering scroll stores them as well.
 			items[i].targetX = items[i].posX;
 		}
 	}
@@ -539,22 +511,83 @@
 				pickedIndex = items[i].index;
 				if (pickedIndex != SaveManager.selectedPropId) {
 					dragged = false;
-					scrolling = true;
-					scrollOffset = items[pickedIndex - 1].posX +
-							items[pickedIndex - 1].frameWidth / 2 - 240;
-					if (scrollOffset > 0) {
-						scrollLeft = true;
-					} else {
-						scrollLeft = false;
-					}
-					scrollCurrent = scrollRange;
-					scrollTarget = scrollRange - Math.abs(scrollOffset);
-					for (int index = 0; index < items.length; index++) {
-						items[index].originX = items[index].posX;
-					}
+					startCentering(pickedIndex, items[pickedIndex - 1].frameWidth / 2);
 				}
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Starts a centering scroll that brings the item with the given index (1 to items.length) to
+	 * the middle of the screen. halfWidth is half the width the item is drawn at. The offset is
+	 * the item's center minus 240; with posX 300 and a half width of 60 it is 300 + 60 - 240 =
+	 * 120, which is positive, so the row scrolls left by 120. The duration grows with the
+	 * distance, from SCROLL_MIN_DURATION up to SCROLL_MAX_DURATION, and the whole offset is
+	 * always covered.
+	 */
+	private void startCentering(int propIndex, float halfWidth) {
+		scrollOffset = items[propIndex - 1].posX + halfWidth - 240;
+
+		if (scrollOffset > 0) {
+			scrollLeft = true;
+		} else {
+			scrollLeft = false;
+		}
+		scrollDistance = Math.abs(scrollOffset);
+		scrollElapsed = 0f;
+		scrollDuration = Math.min(SCROLL_MAX_DURATION,
+				SCROLL_MIN_DURATION + scrollDistance / SCROLL_SPEED);
+
+		for (int index = 0; index < items.length; index++) {
+			// originX snapshots the start positions, so the scroll sets posX = originX ±
+			// displacement fresh each frame instead of adding up steps.
+			items[index].originX = items[index].posX;
+		}
+		scrolling = true;
+	}
+
+	/**
+	 * Advances a running centering scroll by deltaTime. Once scrollDuration has passed, the
+	 * displacement is exactly scrollDistance, the scroll stops and the final positions are stored
+	 * as the base for the next drag.
+	 */
+	private void advanceScroll(float deltaTime) {
+		scrollElapsed += deltaTime;
+		float progress = scrollElapsed / scrollDuration;
+		if (progress >= 1f) {
+			progress = 1f;
+			scrolling = false;
+		}
+		float remaining = 1f - progress;
+		float displacement = scrollDistance * (1f - remaining * remaining * remaining);
+
+		for (int i = 0; i < items.length; i++) {
+			if (scrollLeft) {
+				items[i].posX = items[i].originX - displacement;
+			} else {
+				items[i].posX = items[i].originX + displacement;
+			}
+			items[i].update();
+
+			// The item whose slot is 2 becomes selectedItem while the row moves.
+			if (items[i].slot == 2) {
+				selectedItem = items[i];
+			}
+		}
+
+		if (!scrolling) {
+			commitPositions();
+		}
+	}
+
+	/**
+	 * Stores each item's current position as targetX, the base that handleDragStart adds the
+	 * drag distance to.
+	 */
+	private void commitPositions() {
+		for (int i = 0; i < items.length; i++) {
+			items[i].targetX = items[i].posX;
+		}
+	}
 }
